On the online goods group picker, the list reloads from page 1 every time the screen resumes, and the reload throws away what the user has ticked. Only the group that came in with the intent is ticked again, even if the user has just unticked it, so pressing done can return the wrong groups. The user's choices should survive any reload. Done should return every ticked group, including those whose page has not been loaded again. A ticked group that no longer exists should drop out once the whole list has been reloaded.

The only record of a tick today is the localSelect flag on the SelectGroupBean behind the row. The item click listener flips that flag, and the done button filters goodsGroupAdapter.data on it and posts the result under code 1019. Nothing else in these handlers remembers what the user chose, so a tick lives exactly as long as the bean it sits on.

Those beans do not live long. The comment above onResume says that the list is reloaded from page 1 on every resume, and both response handlers call setNewData when current_page is 1. The beans in a new response are probably fresh objects with localSelect false. After the swap, the adapter therefore holds none of the user's ticks, and any rows from later pages are gone as well.

The pre-tick makes this worse. Both handlers set localSelect to true on any item whose id equals mSelectId, and they do so for every page that arrives. That is right on first load, but after a reload it overrules a user who has deliberately unticked that group. The id from the intent should be a starting value that is used once.

A concrete case shows both faults. Suppose the intent carries id 3, page 1 of 2 holds ids 3 and 7, and page 2 holds id 12. The user unticks 3, ticks 7 and 12, leaves the screen and comes back. With the present lines, page 1 replaces the list, 3 is ticked again, 7 is bare and 12 is no longer in the adapter, so done posts only group 3. That is the one group the user rejected.

I want the ticks to live in the activity, keyed by id. A LinkedHashMap from id to SelectGroupBean, called tickedGroups, fits because the message carries whole beans. A set of ids would be enough to restore the flags, but it could not supply the bean for group 12 while page 2 has not been loaded again. In the example, tickedGroups holds 7 and 12 when the reload starts, page 1 puts the flag back on 7, and done posts groups 7 and 12.

Skipping the reload on resume would also keep the ticks, but then the list would go stale, and the comment there states that rebuilding it is intended. Pull-to-refresh would still lose everything too. Copying the flags from the old adapter rows to the new ones just before setNewData fails for group 12, because page 1 has no row to copy its flag to. Keeping the selection apart from the rows handles all of these cases alike.

When a group arrives, restoreTick checks whether its id equals mSelectId or is already in tickedGroups. If so, it stores the new bean under that id and sets the flag, so the posted object is the latest one received. When the id matches mSelectId, that field goes back to -1, and the group is an ordinary tick from then on. If the intent's group sits on a later page, mSelectId simply waits until that page comes in, as it does now.

The two response handlers repeat the same steps line for line, apart from the null check in onGetOnlineGoodsChangeGroup. Adding the restore logic to both would leave two copies of more delicate code, so I move the steps into finishRefreshing and showGroupPage and let both handlers call them. The null case keeps its behaviour: the refresh indicator still closes, while page, the list and now the ticks are left alone. The footer logic and the order of the adapter calls stay as they are.

Remembering ticks outside the list creates one new risk, which is that a group deleted elsewhere could stay ticked forever. A group missing from page 1 may well be on page 2, so one page is not enough evidence to drop it. I record the numbers of the pages received since page 1 last arrived in loadedPages, and only when their count reaches last_page do I keep just the ticks whose ids are in the adapter. Continuing the example, if page 2 comes back without group 12, loadedPages holds 1 and 2, last_page is 2, and 12 drops out, leaving only 7.

Testing only whether current_page equals last_page would be simpler, but it is not safe here. The handlers advance page with page++, so two overlapping reloads that both answer with page 1 move page from 1 to 3, and page 2 is never requested. With a last_page of 3, loadedPages would then hold 1 and 3, which is two entries, so no tick is dropped on incomplete information. I leave the counter itself alone, since it is a separate matter.

Until the whole list has been reloaded, done may still return a ticked group that was deleted in the meantime. I accept that, because the alternative is to discard valid ticks on pages that have not come back yet. For a list with a single page the window closes with the first response, since one loaded page already matches a last_page of 1.

Order and duplicates matter for the receiver of the message. Today the posted groups follow the order of the list, so collectTickedGroups takes the ticked rows first and then appends the remembered groups, with distinctBy on the id. Without a reload this gives the same groups in the same order as now, and with nothing ticked it still gives an empty list. If shifting pages make a group appear twice, a tap flips every row with that id, so a second copy cannot keep a tick that the user removed.

The selection is held in memory only. If the system recreates the activity, it starts again from the id in the intent, as it does today. Saving ids alone would not be enough, because done needs the beans, and whether SelectGroupBean can be put into saved state would have to be checked first. The publish screen starts this activity with a bundle, and nothing about the extras or the message code changes for it.

Tests should pin down the sequence from the example: untick the intent's group, tick one group on page 1 and one on page 2, resume, and check that done posts those two in that order. A second test should reload both pages without the page 2 group and expect it to be absent from the message. A third should deliver a null bean and check that the ticks remain. It is also worth confirming that the intent's group is still ticked on first load when it arrives on page 2.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more online goods groups from a paged list and returns the ticked ones
  * in an EventBus message. onResume and the pull-to-refresh listener call refreshData, which asks
  * the presenter for one page. The presenter answers through onGetOnlineGoodsChangeGroup, which
- * advances page, replaces or appends adapter data, and pre-ticks the group whose id came in the
- * intent. mPresenter is assigned only in setPresenter, and refreshData sends no request while it
+ * advances page, replaces or appends adapter data, and puts the user's ticks back on the new rows.
+ * The group whose id came in the intent is ticked once, when it first arrives. mPresenter is
+ * assigned only in setPresenter, and refreshData sends no request while it
  * is still null.
  */
 package com.fenvitia.BeanLifeShop.view.goods
@@ -39,7 +40,8 @@
     private var mFromType = 0
     private val goodsGroupAdapter: OnlineGoodsGroupAdapter by lazy { OnlineGoodsGroupAdapter() }
     /**
-     * Group id to pre-tick when pages arrive; it is -1 when the intent carries no id.
+     * Group id to pre-tick when it first arrives; it is -1 when the intent carries no id, and again
+     * once that group has been ticked.
      */
     private var mSelectId = -1
     private var mPresenter: GoodsGroupManagerContract.Presenter? = null
@@ -52,6 +54,14 @@
     private var page = 1
     // 是否刷新状态
     private var refresh: Boolean = true
+    /**
+     * Ticked groups by id. A reload replaces the rows of the list but not the entries here.
+     */
+    private val tickedGroups = LinkedHashMap<Int, SelectGroupBean>()
+    /**
+     * Numbers of the pages received since page 1 last arrived, page 1 included.
+     */
+    private val loadedPages = HashSet<Int>()
     /**
      * The presenter is built before the layout, but the first request only goes out in onResume,
      * after initView has attached the adapter.
@@ -83,11 +93,10 @@
             }
         })
 
-        // Tapping a row only flips its flag and redraws the list, so several groups can be ticked
+        // Tapping a row only flips its tick and redraws the list, so several groups can be ticked
         // at once; nothing is sent until the done button is pressed.
         goodsGroupAdapter.setOnItemClickListener { adapter, view, i ->
-            val selectGroupBean = goodsGroupAdapter.getItem(i) as SelectGroupBean
-            selectGroupBean.localSelect = !selectGroupBean.localSelect
+            toggleTick(goodsGroupAdapter.getItem(i) as SelectGroupBean)
             goodsGroupAdapter.notifyDataSetChanged()
         }
 
@@ -97,7 +106,7 @@
 
     /**
      * Reloads from page 1 every time the screen resumes, so the list is rebuilt when the user
-     * comes back to it.
+     * comes back to it. The ticks are kept in tickedGroups and survive the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -121,9 +130,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_right -> {
-                // Only items with localSelect set are posted under code 1019; if nothing is
-                // ticked, the list is empty.
-                val list = goodsGroupAdapter.data.filter { it.localSelect }
+                // Every ticked group is posted under code 1019, even if its page has not been
+                // loaded again since a reload; if nothing is ticked, the list is empty.
+                val list = collectTickedGroups()
                 EventBusUtils.post(EventMessage(1019, list))
                 finish()
             }
@@ -138,14 +147,46 @@
      * Handles a non-null page with the same steps as onGetOnlineGoodsChangeGroup.
      */
     override fun onGetGoodsGroups(it: SelectGroupListBean) {
+        finishRefreshing()
+        showGroupPage(it)
+    }
+
+    override fun onGetGoodsChangeGroup() {
+    }
+
+    override fun onGetGoodsGroupsAdd() {
+    }
+
+    override fun onGetGoodsGroupsDelete() {
+        ToastUtils.showShort("删除成功")
+        refreshData(true)
+    }
+
+    /**
+     * A null bean still closes the refresh indicator but leaves page, the list and the ticks
+     * untouched.
+     */
+    override fun onGetOnlineGoodsChangeGroup(it: SelectGroupListBean?) {
+
+        super.onGetOnlineGoodsChangeGroup(it)
+        finishRefreshing()
+        if (it != null) {
+            showGroupPage(it)
+        }
+    }
+
+    private fun finishRefreshing() {
         // 完成刷新
         if (refresh) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         }
+    }
+
+    private fun showGroupPage(groupPage: SelectGroupListBean) {
         // Example: current_page 2 of last_page 5 moves page to 3 and keeps load-more open. On page
         // 5 the footer switches to no more data and page stays at 5.
-        if (it.last_page > it.current_page) {
+        if (groupPage.last_page > groupPage.current_page) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             page++
         } else {
@@ -153,82 +194,65 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
 
-
-        // Ids are converted to Int before the comparison, so the intent's group is ticked on
-        // whichever page it arrives.
-        it.data.forEach { item ->
-            if (item.id.toInt() == mSelectId) {
-                item.localSelect = true
-            }
-        }
-
-        val adep = goodsGroupAdapter
+        groupPage.data.forEach { group -> restoreTick(group) }
+
         // Page 1 replaces the whole list, and later pages are appended to it.
-        if (it.current_page == 1) {
-            adep.setNewData(it.data)
-            if (it.data == null || it.data.isEmpty()) {
-                adep.isUseEmpty(true)
+        if (groupPage.current_page == 1) {
+            loadedPages.clear()
+            goodsGroupAdapter.setNewData(groupPage.data)
+            if (groupPage.data == null || groupPage.data.isEmpty()) {
+                goodsGroupAdapter.isUseEmpty(true)
             }
         } else {
-            adep.addData(it.data!!)
-        }
-    }
-
-    override fun onGetGoodsChangeGroup() {
-    }
-
-    override fun onGetGoodsGroupsAdd() {
-    }
-
-    override fun onGetGoodsGroupsDelete() {
-        ToastUtils.showShort("删除成功")
-        refreshData(true)
-    }
-
-    /**
-     * A null bean still closes the refresh indicator but leaves page and the list untouched.
-     */
-    override fun onGetOnlineGoodsChangeGroup(it: SelectGroupListBean?) {
-
-        super.onGetOnlineGoodsChangeGroup(it)
-        // 完成刷新
-        if (refresh) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        }
-
-
-        if (it != null) {
-            if (it.last_page > it.current_page) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                page++
-            } else {
-                // 到底了
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            }
-
-
-            it.data.forEach { item ->
-                if (item.id.toInt() == mSelectId) {
-                    item.localSelect = true
-                }
-            }
-
-            val adep = goodsGroupAdapter
-            if (it.current_page == 1) {
-                adep.setNewData(it.data)
-                if (it.data == null || it.data.isEmpty()) {
-                    adep.isUseEmpty(true)
-                }
-            } else {
-                adep.addData(it.data!!)
-            }
-        }
-
+            goodsGroupAdapter.addData(groupPage.data!!)
+        }
+
+        // Only a completely loaded list proves that a ticked group no longer exists.
+        loadedPages.add(groupPage.current_page)
+        if (loadedPages.size >= groupPage.last_page) {
+            tickedGroups.keys.retainAll(goodsGroupAdapter.data.map { it.id.toInt() })
+        }
     }
 
     override fun setPresenter(presenter: GoodsGroupManagerContract.Presenter?) {
         mPresenter = presenter
+    }
+
+    /**
+     * Flips the tick of the tapped group, on every row that carries its id.
+     */
+    private fun toggleTick(group: SelectGroupBean) {
+        val id = group.id.toInt()
+        val ticked = !group.localSelect
+        if (ticked) {
+            tickedGroups[id] = group
+        } else {
+            tickedGroups.remove(id)
+        }
+        goodsGroupAdapter.data.filter { it.id.toInt() == id }.forEach { it.localSelect = ticked }
+    }
+
+    /**
+     * Ticks a newly arrived group if the user had ticked it before or the intent asks for it.
+     */
+    private fun restoreTick(group: SelectGroupBean) {
+        val id = group.id.toInt()
+        if (id == mSelectId || tickedGroups.containsKey(id)) {
+            tickedGroups[id] = group
+            group.localSelect = true
+        }
+        // The intent's id counts only once, so a later untick is not undone by a reload.
+        if (id == mSelectId) {
+            mSelectId = -1
+        }
+    }
+
+    /**
+     * Ticked rows in list order, followed by ticked groups whose page is not loaded at the moment.
+     */
+    private fun collectTickedGroups(): List<SelectGroupBean> {
+        val listed = goodsGroupAdapter.data.filter { it.localSelect }
+        return (listed + tickedGroups.values).distinctBy { it.id.toInt() }
     }
 
     override fun showLoading(isShow: Boolean) {
